The back side settings can only be handled one switch at a time. An app that shows a list of scan options, or stores a user's choice, has to write its own table tying each choice to a setter and a getter. The class also repeats its list of switches when saving to a parcel and again when reading back, matched by position only, so one slip silently swaps options. Callers should be able to read which options are enabled and replace the whole selection in one step. Existing setters, getters, defaults and parcel bytes must stay as they are.

The class has five independent switches: surname at birth, place of birth, special remarks, the saved back side image, and glare detection. Each has a public setter that passes `nativeHandle` and a boolean to one native function, and a public getter that asks another native function for the value. Nothing in the Java code says that these five belong to one family. The family exists only as a habit of naming.

That hurts in two ways. For a caller, there is nothing to iterate over and no value that stands for "the current selection". An app with a checklist must keep its own table of five entries, and applying a selection means five calls, where forgetting to switch something off is as easy as forgetting to switch it on. A forgotten setter leaves the earlier value in the native object, and no error tells anyone.

Inside the class, the same missing list shows up in the parcel code. `writeToParcel` writes five bytes by naming five native getters, and the private constructor reads five bytes by naming five native setters. Only the position links the two. The comment on the write side says as much: adding, removing or reordering a line there needs the same change in the constructor. If two lines on one side swap, everything compiles, and an app that asks for the place of birth gets special remarks after the settings travel through an intent.

Both problems have the same cause, so I want one answer for both: a public enum, `Option`, with one constant per switch. Callers get `getEnabledOptions()` and `setEnabledOptions(...)` in terms of that enum, and the parcel code walks `Option.values()` on both sides. The order is then stated once, by the declaration, and the writer and reader cannot disagree about it.

I considered a bit mask of int constants, which would be smaller. It lets a caller pass bits that mean nothing, though, and a settings screen would still need its own list of constants to loop over. An enum gives that list for free, and `Set<Option>` says exactly what a selection is. `EnumSet` is in the standard library and compact, so it costs little on a device.

The link from a constant to its native pair can live in the constants themselves, as overridden methods, or in a switch. Overridden methods would mean an anonymous class per constant, and would put methods that take a raw handle on a type that callers hold. I prefer two private static helpers in the settings class, `setOption` and `isOptionSet`, each with a switch. The native plumbing stays private and the public enum stays a plain list of names.

A switch has a known weakness: someone adds a constant and forgets a case. I let the default branch throw `IllegalArgumentException` naming the option, in both helpers. Since `writeToParcel` and `getEnabledOptions` visit every constant, a case forgotten in `isOptionSet` fails the first time either is used, rather than quietly dropping a setting. With the five constants that exist, that branch is never reached.

The ten existing accessors go through the same two helpers. They could keep calling the native functions directly, but then the pairing of switch and native function would be written twice, once for the single accessors and once for the bulk ones, which is the sort of duplication I am trying to get rid of. Their names, parameters and return types do not change, so callers compile and behave as they do today. The native functions keep their names and signatures too, and nothing new is required from the native library.

Take the example that the parcel comment already uses: surname at birth and glare detection on, the other three off. The present lines write 1, 0, 0, 0, 1. With the loop, the constants come in the order `SURNAME_AT_BIRTH`, `PLACE_OF_BIRTH`, `SPECIAL_REMARKS`, `DOCUMENT_IMAGE`, `GLARE_DETECTION`, and the bytes are again 1, 0, 0, 0, 1. On reading, the test stays `source.readByte() == 1`, so any byte other than 1 still means false. The declaration order therefore has to match the present write order exactly, and I say in the enum's comment that it is also the parcel order and that new constants go last.

Now the bulk setter. Suppose the settings have the surname and special remarks on, and an app wants only the place of birth. Today that takes `setExtractSurnameAtBirth(false)`, `setExtractSpecialRemarks(false)` and `setExtractPlaceOfBirth(true)`, and the app has to know what was on before or call all five. With `setEnabledOptions(EnumSet.of(Option.PLACE_OF_BIRTH))`, the loop enables that one and disables the other four, whatever the state was. I choose replacement rather than addition because it pairs with the getter: what one object returns can be handed to another and gives the same selection.

Some edges need a decision. An empty set is valid and turns everything off, including glare detection, and the parameter's documentation says so. A null set fails with a `NullPointerException` at the first `contains` call, which is evaluated before any native setter runs, so the object is left as it was. The returned set is a new `EnumSet` each time. Changing it does not touch the settings, and I document it as a snapshot, because a live view would need its own set class for very little gain.

In the parcel constructor I want to keep working on static helpers with the handle passed in. Calling `setEnabledOptions` from there would be tempting, but the class is not final, and a constructor should not call a method that a subclass can override. Apart from reading the parcel, the present constructor calls only native functions, and the helpers keep that property. The new native object is still constructed first, and every option is then overwritten from the parcel as before.

The combined settings take their back image key from `SlovakIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE`, so that constant must not move or change type. For the same reason I call the enum constant `DOCUMENT_IMAGE`: the key under which the image is stored and the switch that asks for it are different things, and giving them the same name would invite mixing them up. The constant's comment points to the key. Whether the combined settings should get a similar selection is a separate question and probably depends on which switches they offer.

Tests need the native library, so they probably have to run on a device or emulator. They should pin that each single setter shows up as exactly its own constant in `getEnabledOptions()`, and that each constant passed alone to `setEnabledOptions` turns on exactly its own getter, which catches a crossed case in either switch. A parcel test should check the literal bytes 1, 0, 0, 0, 1 for the example above as well as a round trip, since a round trip alone would still pass if someone reordered the constants. An empty set after enabling everything should leave all five getters false.

@@ -5,12 +5,32 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for the Slovak ID back side recognizer.
  */
 public class SlovakIDBackSideRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
     /**
+     * Optional parts of the scan that can be switched on and off.
+     * The order of the constants is also the order of the flags in the parcel, so new ones go last.
+     */
+    public enum Option {
+        /** Parsing of the surname at birth. */
+        SURNAME_AT_BIRTH,
+        /** Parsing of the place of birth. */
+        PLACE_OF_BIRTH,
+        /** Parsing of the special remarks. */
+        SPECIAL_REMARKS,
+        /** Saving of the back side image, see {@link #FULL_DOCUMENT_IMAGE}. */
+        DOCUMENT_IMAGE,
+        /** Use of the data glare detection algorithm. */
+        GLARE_DETECTION
+    }
+
+    /**
      * Identifying name of the field containing the image of the document's back side.
      */
     public static final String FULL_DOCUMENT_IMAGE = decodeName("SlovakIDBack");
@@ -22,7 +42,7 @@
     public void setExtractSurnameAtBirth(boolean enable) {
         // Every setting lives only in the native object behind nativeHandle. This class keeps no
         // Java copy, so the matching getter reads back whatever the native side stored.
-        nativeSetExtractSurnameAtBirth(nativeHandle, enable);
+        setOption(nativeHandle, Option.SURNAME_AT_BIRTH, enable);
     }
 
     /**
@@ -30,7 +50,7 @@
      * @return true if the parsing is enabled, false otherwise.
      */
     public boolean shouldExtractSurnameAtBirth() {
-        return nativeShouldExtractSurnameAtBirth(nativeHandle);
+        return isOptionSet(nativeHandle, Option.SURNAME_AT_BIRTH);
     }
 
     /**
@@ -38,7 +58,7 @@
      * @param enable true if the extraction should be enabled, false otherwise.
      */
     public void setExtractPlaceOfBirth(boolean enable) {
-        nativeSetExtractPlaceOfBirth(nativeHandle, enable);
+        setOption(nativeHandle, Option.PLACE_OF_BIRTH, enable);
     }
 
     /**
@@ -46,7 +66,7 @@
      * @return true if the parsing is enabled, false otherwise.
      */
     public boolean shouldExtractPlaceOfBirth() {
-        return nativeShouldExtractPlaceOfBirth(nativeHandle);
+        return isOptionSet(nativeHandle, Option.PLACE_OF_BIRTH);
     }
 
     /**
@@ -54,7 +74,7 @@
      * @param enable true if the extraction should be enabled, false otherwise.
      */
     public void setExtractSpecialRemarks(boolean enable) {
-        nativeSetExtractSpecialRemarks(nativeHandle, enable);
+        setOption(nativeHandle, Option.SPECIAL_REMARKS, enable);
     }
 
     /**
@@ -62,7 +82,7 @@
      * @return true if the parsing is enabled, false otherwise.
      */
     public boolean shouldExtractSpecialRemarks() {
-        return nativeShouldExtractSpecialRemarks(nativeHandle);
+        return isOptionSet(nativeHandle, Option.SPECIAL_REMARKS);
     }
 
     /**
@@ -76,7 +96,7 @@
     public void setDisplayFullDocumentImage(boolean enable) {
         // The image is stored under FULL_DOCUMENT_IMAGE. The combined settings reuse this constant
         // as FULL_DOCUMENT_IMAGE_BACK, so changing it also moves the back image key there.
-        nativeSetDisplayFullDocumentImage(nativeHandle, enable);
+        setOption(nativeHandle, Option.DOCUMENT_IMAGE, enable);
     }
 
     /**
@@ -88,7 +108,7 @@
      * @return true if the full document image should be returned, false otherwise.
      */
     public boolean shouldDisplayFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(nativeHandle);
+        return isOptionSet(nativeHandle, Option.DOCUMENT_IMAGE);
     }
 
     /**
@@ -96,7 +116,7 @@
      * @param enable true if the data glare detection algorithm should be used, false otherwise.
      */
     public void setDetectGlare(boolean enable) {
-        nativeSetDetectGlare(nativeHandle, enable);
+        setOption(nativeHandle, Option.GLARE_DETECTION, enable);
     }
 
     /**
@@ -104,7 +124,33 @@
      * @return true if the data glare detection algorithm should be used, false otherwise.
      */
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(nativeHandle);
+        return isOptionSet(nativeHandle, Option.GLARE_DETECTION);
+    }
+
+    /**
+     * Replaces the whole selection of options: every option in the given set is enabled and every
+     * other one is disabled.
+     * @param options options to enable, an empty set disables all of them.
+     */
+    public void setEnabledOptions(Set<Option> options) {
+        for (Option option : Option.values()) {
+            setOption(nativeHandle, option, options.contains(option));
+        }
+    }
+
+    /**
+     * Returns the options that are currently enabled.
+     * The set is a snapshot, changing it does not change these settings.
+     * @return the enabled options, an empty set if there are none.
+     */
+    public Set<Option> getEnabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isOptionSet(nativeHandle, option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
     }
 
     public SlovakIDBackSideRecognizerSettings() {
@@ -131,15 +177,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five flags, one byte each, 1 for true and 0 for false. The Parcel constructor
-        // reads them back by position only, so adding, removing or reordering a line here needs
-        // the same change there. For example, with surname at birth and glare detection on and the
-        // rest off, the bytes are 1, 0, 0, 0, 1.
-        dest.writeByte((byte) (nativeShouldExtractSurnameAtBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSpecialRemarks(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        // Writes one byte per option in the order Option declares them, 1 for true and 0 for
+        // false. The Parcel constructor walks the same list. For example, with surname at birth
+        // and glare detection on and the rest off, the bytes are 1, 0, 0, 0, 1.
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (isOptionSet(nativeHandle, option) ? 1 : 0));
+        }
     }
 
     private SlovakIDBackSideRecognizerSettings(Parcel source) {
@@ -147,11 +190,50 @@
         // Nothing but these flags is carried across the parcel.
         nativeHandle = nativeConstruct();
         // flags are read in the order written by writeToParcel
-        nativeSetExtractSurnameAtBirth(nativeHandle, source.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeHandle, source.readByte() == 1);
-        nativeSetExtractSpecialRemarks(nativeHandle, source.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, source.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, source.readByte() == 1);
+        for (Option option : Option.values()) {
+            setOption(nativeHandle, option, source.readByte() == 1);
+        }
+    }
+
+    // setOption and isOptionSet are the only places that tie an option to its native functions.
+    // A new option needs a case in both.
+    private static void setOption(long nativeHandle, Option option, boolean enable) {
+        switch (option) {
+            case SURNAME_AT_BIRTH:
+                nativeSetExtractSurnameAtBirth(nativeHandle, enable);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(nativeHandle, enable);
+                break;
+            case SPECIAL_REMARKS:
+                nativeSetExtractSpecialRemarks(nativeHandle, enable);
+                break;
+            case DOCUMENT_IMAGE:
+                nativeSetDisplayFullDocumentImage(nativeHandle, enable);
+                break;
+            case GLARE_DETECTION:
+                nativeSetDetectGlare(nativeHandle, enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private static boolean isOptionSet(long nativeHandle, Option option) {
+        switch (option) {
+            case SURNAME_AT_BIRTH:
+                return nativeShouldExtractSurnameAtBirth(nativeHandle);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(nativeHandle);
+            case SPECIAL_REMARKS:
+                return nativeShouldExtractSpecialRemarks(nativeHandle);
+            case DOCUMENT_IMAGE:
+                return nativeShouldDisplayFullDocumentImage(nativeHandle);
+            case GLARE_DETECTION:
+                return nativeShouldDetectGlare(nativeHandle);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     /**
